Closing a job locks the user behind a non-cancelable loader until the server answers, and the screen trusts every answer to be a well-formed SetJob. An empty body, an HTML error page from a proxy, a body cut off mid-read, or JSON without result_code or result_desc can crash the app or leave the loader spinning with no way out. Any reply that cannot be read should close the loader and tell the technician to try again. A reply missing its code or description should fall back to a generic error message instead of crashing.

Today `send` posts the call and, in `onResponse`, reads `response.body().string()` and hands it straight to `new Gson().fromJson(..., SetJob.class)` on the OkHttp thread. Only the parsed object is posted to `onReply`. Nothing on that path checks what came back. The whole flow runs under `mDialog`, which is set non-cancelable and is meant to stay up from the upload through SetJobDone. A reply that never reaches `onReply`, or that breaks inside it, leaves the technician stuck or throws them out of the app.

An empty body is the first case. `Gson.fromJson("")` returns null rather than throwing. `data` is null, the runnable calls `onReply(function, null)`, and the first `data.isStatus()` throws a NullPointerException on the main thread. The app crashes just as the customer has signed.

The second case is a gateway answering with an HTML page, for example `<html>…`. Gson throws a JsonSyntaxException from inside `onResponse`. That is a runtime exception, not an IOException, so OkHttp's callback machinery probably does not catch it. It escapes on the dispatcher thread and most likely takes the process down too.

The third case is the read itself. If `string()` fails partway, the IOException leaves `onResponse` through its `throws IOException`. OkHttp has already handed the response to the callback, so it probably only logs the error and never calls `onFailure`. The loader then stays up with no dismiss path except leaving the screen.

There is also a quieter case inside `onReply`. A body of `{}` parses fine, with status false and null fields. The code then calls `data.getResult_code().equals("-008")`, which is another NullPointerException. If the code is present but unknown and `result_desc` is missing, the final branch hands a null description to `Toast.makeText`, and the toast says nothing useful.

I want one rule. Any reply that cannot be turned into a SetJob counts as unreadable. The loader is dismissed and the technician sees a short message asking them to try again. The pad keeps its drawing, so pressing confirm again simply starts over from the upload, as a server error does today.

I also considered checking `response.isSuccessful()` and rejecting every non-2xx reply. I am not doing that. Some backends send a proper SetJob JSON with a non-2xx status, and such a reply carries a `result_code` like -008 or -010 that `onReply` already acts on. Rejecting it by status would lose the redirect to LoginPincode or Login. So readability of the body is the test, not the HTTP code. I do include the HTTP code in the unreadable message, because it is the one fact that helps whoever the technician calls.

In `onResponse` I read `response.body()` into a local, `responseBody`, and only read it when it is non-null. I wrap the read and the parse in a single try that catches `IOException | JsonParseException`. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so both read and syntax problems land there. The caught exception is printed with `printStackTrace()`, which is how the signature write already reports its IOException.

Nothing is thrown out of `onResponse` any more, so the `throws IOException` clause goes. An override may declare fewer checked exceptions, so this still compiles against OkHttp's Callback.

The HTTP code and the parsed object are copied into final locals before the runnable, so the anonymous class captures only final values, in the style `function` already uses. On the main thread, a null `data` goes to a new private handler and a non-null one goes to `onReply` as before.

The new handler dismisses `mDialog` and shows a long toast in Thai, like the screen's empty-pad prompt. The message says the reply could not be read, includes the HTTP code, and asks the user to try again. I keep the wording neutral about what the server did. If the upload succeeded and only the SetJobDone reply was garbled, the job may already be done on the server. A message claiming nothing was saved would be wrong, and retrying from the upload is what the current failure path expects anyway.

In `onReply` I compare the literal first, as in `"-008".equals(data.getResult_code())` and the same for "-010". A missing code then just falls through to the final branch. There, a null or blank `getResult_desc()` is replaced by a generic Thai error message before the toast, while a real description is still shown exactly as the server sent it.

The order of checks, the chaining into `Load_data_SetJobDone` on a successful upload, and the redirects for -008 and -010 all stay as they are. `onFailure` is untouched. It still only dismisses the loader, because a network failure is not the subject here.

Two comments would become false, so they need updating. The class header says `send` passes each reply to `onReply`. The `mDialog` comment lists the places where the loader is dismissed, and that list needs the unreadable-reply path added.

With the new lines, an empty body gives null from Gson, and the technician sees the unreadable-reply toast with, say, HTTP 200. An HTML 502 page makes Gson throw, the catch sets `data` to null, and the toast shows HTTP 502. A `{}` body reaches `onReply` with status false and a null code, skips both redirects, and toasts the generic message. A normal `{"status":false,"result_code":"-003","result_desc":"…"}` behaves exactly as before.

A test should pin down these cases against a mock server. An empty 200 body, an HTML body with status 502, and `{}` must each leave the activity alive with the loader dismissed. A SetJob JSON sent with status 401 and result_code -010 must still clear the login preference and open Login. A successful upload followed by a successful SetJobDone must still return to TabButton with tab position 1.

@@ -2,7 +2,9 @@
  * Collects the customer's signature and closes the job through two chained OkHttp calls that share
  * one modal loader. Confirm checks the pad and connectivity, writes the signature as a PNG in the
  * cache directory and uploads it; send parses each reply as SetJob and passes it to onReply on the
- * main thread. A successful upload triggers SetJobDone, and a successful SetJobDone returns to
+ * main thread, while a reply that cannot be read as SetJob (empty, truncated or not JSON) only
+ * dismisses the loader and asks the user to try again. A successful upload triggers SetJobDone,
+ * and a successful SetJobDone returns to
  * TabButton. The summary, job, sign-in and token values come from static shared state read without
  * null checks, so they must be set before this screen opens.
  */
@@ -28,6 +30,7 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
@@ -46,6 +49,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -57,7 +61,7 @@
 
     /**
      * Stays up from the upload through SetJobDone; it is dismissed only in onReply's final path,
-     * on a network failure or in onDestroy.
+     * on a reply that cannot be read, on a network failure or in onDestroy.
      */
     private SimpleArcDialog mDialog;
     private SignaturePad signaturePad;
@@ -223,14 +227,31 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read once and parsed off the main thread; only the parsed SetJob
-                // crosses to the UI thread.
-                final SetJob data = new Gson().fromJson(response.body().string(), SetJob.class);
+                // crosses to the UI thread. A missing or empty body, a read that fails partway or
+                // a body that is not SetJob JSON (such as an HTML error page) leaves data null,
+                // so nothing is thrown here and the loader is still dismissed on the UI thread.
+                final int httpCode = response.code();
+                SetJob parsed = null;
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    try {
+                        parsed = new Gson().fromJson(responseBody.string(), SetJob.class);
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                }
+                final SetJob data = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onReply(function, data);
+                        if (data == null) {
+                            onUnreadableReply(httpCode);
+                        } else {
+                            onReply(function, data);
+                        }
                     }
                 });
             }
@@ -253,19 +274,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        } else if (data.getResult_code().equals("-008")) {
+        } else if ("-008".equals(data.getResult_code())) {
+            // The literal is compared first so a reply without result_code falls through to the
+            // generic message instead of failing here.
             startActivity(new Intent(getApplicationContext(), LoginPincode.class));
             finish();
-        } else if (data.getResult_code().equals("-010")) {
+        } else if ("-010".equals(data.getResult_code())) {
             SharedPreferences.Editor edit = getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE).edit();
             edit.putString("loginuser", "false");
             edit.commit();
             startActivity(new Intent(getApplicationContext(), Login.class));
             finish();
         } else {
-            // Any other failure, of the upload or of SetJobDone, toasts the server description;
-            // the pad keeps its drawing, and a new confirm starts again from the upload.
-            Toast.makeText(this, data.getResult_desc(), Toast.LENGTH_LONG).show();
-        }
+            // Any other failure, of the upload or of SetJobDone, toasts the server description,
+            // or a generic message when the reply has none; the pad keeps its drawing, and a new
+            // confirm starts again from the upload.
+            String desc = data.getResult_desc();
+            if (desc == null || desc.trim().isEmpty()) {
+                desc = "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง";
+            }
+            Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a reply whose body could not be read as SetJob. The loader is dismissed and the pad
+     * keeps its drawing, so a new confirm starts again from the upload. After a successful upload
+     * the job may already be done on the server even though the SetJobDone reply was lost, so the
+     * message only asks the user to try again.
+     */
+    private void onUnreadableReply(int httpCode) {
+        mDialog.dismiss();
+        Toast.makeText(this, "ไม่สามารถอ่านผลตอบกลับจากระบบได้ (HTTP " + httpCode + ") กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
     }
 }
